When binding this desk icon item fails, the errors give too little to go on. A missing view reports only a resource ID, not which binding field it was meant for. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID or field. Asking to attach to a null parent fails with an unexplained null dereference. If an ID cannot be resolved to a name, the real failure is hidden. Every failure should say what was expected, where and why, and should be logged.

Today bind looks up three views in a labelled block. It records the current lookup's ID in id and breaks out when a lookup returns null. After the block it resolves that ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is the only failure path with a message, and even it names only the ID, not the field the view was meant for.

The other failures give much less. findViewById is generic, so when ivBg or ivIcon is found but is not an ImageView, or tvLabel is not a TextView, the unchecked cast fails at the assignment. The ClassCastException that follows names only the two classes involved. It says nothing about which ID or which field of the binding was involved. The root cast to ConstraintLayout fails the same way, with no hint that the layout root is at fault. In inflate, attachToParent true with a null parent inflates the whole tree and then dies on parent.addView with a plain NullPointerException. None of these failures are logged, so in the field only a stack trace is left.

There is also a trap in the missing-view path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root view's resources. The lookups mix R.id values with one from another R class, so resolution probably works today, but it should not be relied on. If it ever fails, the caller gets a NotFoundException about the name lookup instead of the missing-view error that actually happened.

I want each failure to describe itself: the resolved ID or a hex fallback, the binding field, and the expected and actual classes where a type is wrong. I want each message logged at error level before the throw. The exception types stay as they are: NullPointerException for a missing view and for a null parent, and ClassCastException for a wrong view type or wrong root type. A caller that catches these keeps working and only sees richer text. The missing-view message keeps its existing prefix and gains a field suffix, so a check on the prefix still matches.

For the field name I add a second local, field, next to id. It is set right after each id assignment, before any break, so it is definitely assigned when control leaves the block. The compiler accepts it for the same reason it accepts id today. I considered deriving the field from the ID with a switch after the block. Keeping id and field together at the point of lookup is harder to get out of sync if someone adds a view.

For the type checks I add a small private helper, checkView. It takes the found View, the expected Class, the root, the ID and the field name. It returns type.cast(view), which passes null through so the existing null checks and breaks still work. When the view is non-null but not an instance of the expected type, it logs and throws a ClassCastException with the full description. Each lookup becomes a call to checkView around rootView.findViewById(id), where the generic result is now inferred as View. I chose a helper over three inline instanceof blocks because the message format must be the same for all three views.

A second helper, describeId, wraps getResourceName. On Resources.NotFoundException it returns "0x" plus the hex ID. Both the missing-view message and checkView use it, so a failing name lookup can no longer replace the original error. This does change behaviour in one edge case: an unresolvable missing ID now gives the NullPointerException with a hex ID instead of a NotFoundException. That is the point of the change, and a caller would notice it.

The root check becomes an explicit instanceof test just before the constructor call. If the root is not a ConstraintLayout, it logs and throws a ClassCastException naming the actual root class and ConstraintLayout. The cast that follows can then no longer fail. I do not resolve the root's ID here, because roots often have none, and View.NO_ID would only produce a meaningless hex value.

In inflate, the null-parent case is checked before inflating. It throws a NullPointerException saying that attachToParent is true but parent is null. That keeps the exception type and avoids inflating a tree that is then thrown away. The comment there is updated, and so are the others my change would make false: the one on the image fields about assignments succeeding, the root-cast comment, and the worked example before the throw, which now names the field too. For logging I add a TAG constant and import android.util.Log, plus android.content.res.Resources for the caught exception type.

Two examples. Suppose the layout lacks ivIcon. Today the background lookup passes and id stays at R.id.ivIcon. The exception reads "Missing required view with ID: <package>:id/ivIcon". Afterwards it reads "Missing required view with ID: <package>:id/ivIcon (field 'icon')", and the same text goes to the log. Now suppose ivIcon is a TextView. Today the assignment throws a ClassCastException naming only TextView and ImageView. Afterwards the message is "View with ID <package>:id/ivIcon bound to field 'icon' is a android.widget.TextView, expected android.widget.ImageView". The label lookup is never reached in either case, as before.

A test should inflate variants of the layout and pin down several things. A missing view of each of the three kinds yields the prefixed message with the right field. A wrong-typed view yields the ClassCastException text with both class names. A non-ConstraintLayout root names its class. inflate with a null parent and attachToParent true throws before any inflation. A valid layout still binds all three fields to the same views as before. Because Log is called, these probably need to run on a device or under Robolectric, not on the plain JVM stubs.

@@ -6,6 +6,8 @@
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,14 @@
  * ViewBinding for {@code R.layout.item_view_desk_icon}.
  */
 public final class ItemViewDeskIconBinding implements ViewBinding {
+  private static final String TAG = "ItemViewDeskIconBinding";
+
   @NonNull
   private final ConstraintLayout root;
 
   /**
-   * Both background and icon are ImageView, so their views must be ImageView or a subclass for the
-   * assignments in bind to succeed.
+   * Both background and icon are ImageView, so their views must be ImageView or a subclass;
+   * otherwise bind throws a ClassCastException naming the ID, the field and the actual class.
    */
   @NonNull
   public final ImageView background;
@@ -62,7 +66,12 @@
   public static ItemViewDeskIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes the inflater return the layout root rather than parent. addView attaches it only
-    // when attachToParent is true, which needs a non-null parent.
+    // when attachToParent is true, which needs a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_view_desk_icon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,34 +82,78 @@
   @NonNull
   public static ItemViewDeskIconBinding bind(@NonNull View rootView) {
     int id;
+    // Name of the field being bound, reported with the ID if its lookup fails.
+    String field;
     // Any failed lookup breaks out of this block, so the binding is never built with a null field.
     missingId: {
       id = R.id.ivBg;
+      field = "background";
       // findViewById searches rootView and every descendant, returning the first view whose ID
-      // matches.
-      ImageView background = rootView.findViewById(id);
+      // matches. checkView rejects a match of the wrong type with a descriptive message.
+      ImageView background = checkView(rootView.findViewById(id), ImageView.class, rootView, id,
+          field);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView icon = rootView.findViewById(id);
+      field = "icon";
+      ImageView icon = checkView(rootView.findViewById(id), ImageView.class, rootView, id, field);
       if (icon == null) {
         break missingId;
       }
 
       id = com.hj.chen.lao0713.R.id.tvLabel;
-      TextView label = rootView.findViewById(id);
+      field = "label";
+      TextView label = checkView(rootView.findViewById(id), TextView.class, rootView, id, field);
       if (label == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual class if the layout root is not a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemViewDeskIconBinding((ConstraintLayout) rootView, background, icon, label);
     }
-    // Example: if the icon is missing, the background lookup passes, id is left at the icon's ID,
-    // and the message names it. Later lookups are not attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the icon is missing, the background lookup passes, id and field are left at the
+    // icon's, and the message names both. Later lookups are not attempted.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (field '" + field + "')";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns view as type, or null if view is null. Throws ClassCastException naming the ID, the
+   * field and both classes if view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T checkView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id, @NonNull String field) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " bound to field '" + field
+        + "' is a " + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value so that a failed name lookup
+   * never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
